BitmapDownloader builds the same GET connection three times, differing only in the connect timeout. It spells the cache directory path out in six places, and one of those has a stray extra slash. It also repeats an identical close-and-print block for every stream in saveBmpToSd's cleanup. The cache-size check and directory recreation sit inline in the middle of the saving logic, which makes that method hard to follow.

Tidy this up so each piece of logic lives in one place. Behaviour must stay exactly as it is today: timeouts, error codes, cache file locations and exceptions.

The class does three networking jobs: download-and-decode in getBitmap, re-download-and-save in saveBmpToSd, and raw stream access in getInputStream. Each one opens its connection with the same sequence. It assigns this.url from new URL(url), casts openConnection() to HttpURLConnection, sets the request method to GET, sets a connect timeout, and calls connect(). The only difference is the timeout: 5 * 1000 in saveBmpToSd and 15 * 1000 in the other two. The sequence is written out three times, so a change to how images are requested has to be made three times and could easily drift.

The cache directory string "/sdcard/momark/cache/" appears in six places. It is the listFiles call, the delete of the directory, the exists check, the mkdirs call, the bitmapFile path and the filename in getBitmap. The bitmapFile path concatenates an extra "/" on top of the trailing slash already in the literal. That produces a double slash which only works because java.io.File collapses repeated separators. Nothing is broken, but the writing path and the reading path are spelled differently even though they must name the same file. That is exactly the kind of thing that breaks when someone touches one and not the other.

saveBmpToSd's finally block repeats the same seven-line pattern for os, in and is: a null check, a try, close(), and a catch that prints the stack trace. The open block before it has three catch clauses, MalformedURLException, ProtocolException and IOException, and each does nothing but e.printStackTrace(). The first two are subclasses of IOException, so the three clauses behave the same as one.

The cache trimming adds up the file lengths, empties and deletes the directory once the total passes CacheConfig.maxCacheSizeMb * 1024 * 1024, and then recreates it. It sits inline between the storage-state check and the creation of the cache file. It is a self-contained step with no dependency on the bitmap, the URL or the subType, yet it takes up nearly twenty lines in the middle of the method body.

My approach is to give each of these pieces one home. First, a constant holds the cache directory, and both paths are derived from it. getBitmap keeps concatenating the constant with the file name. saveBmpToSd builds its File as new File(CACHE_DIR, filename), which names the same path without the double slash.

Second, a private instance helper takes the URL string and a connect timeout. It records this.url, opens the HttpURLConnection, and sets GET and the timeout. It deliberately does not call connect(). Each caller keeps its own connect() call right after the helper. This matters in saveBmpToSd: today conn is assigned before connect() runs, so if connect() or getInputStream() throws, the finally block still sees a non-null conn and disconnects it. If the helper connected internally and then threw, conn would stay null and that disconnect would be lost. Stopping short of connect keeps that ordering intact. The helper stays an instance method because it writes the url field, as all three call sites do now.

I also considered a helper that takes only the URL and hard-codes 15 seconds, leaving saveBmpToSd alone because of its 5-second timeout. That would remove only two of the three copies, and the odd one out would keep drifting. Passing the timeout keeps 5 * 1000 and 15 * 1000 visible at their call sites, so nobody reading the callers has to look up which value applies.

Third, a static helper closes a Closeable if it is non-null and prints any IOException from close. The three stream blocks in the finally each become one call, in the same order: os, then in, then is. The disconnect stays as it is. OutputStream and InputStream both implement Closeable, so this needs an import of java.io.Closeable and no other changes. I leave the explicit os.close() inside the try alone. A failure there currently goes to the 40008 handler and the callback, and routing it through the quiet helper would swallow that report. I also leave the inputStream.close() at the end of getBitmap alone, because it rethrows and is not the same pattern.

Fourth, the trimming moves into a static helper that prepares the cache directory. It keeps the same sum, the same comparison expression against CacheConfig.maxCacheSizeMb, the same delete of every file followed by the directory, and the same mkdirs when the directory is missing. The comments about listFiles returning null and the 10485760-byte limit at 10 MB move with it, reworded to fit the method. I use a single File object for the directory. File.exists queries the filesystem on every call, so checking existence after delete() on that object behaves the same as building a fresh File each time. The null-safe loop guard still covers a missing directory. The for-each over cached only runs when size is positive, which implies cached was non-null, the same as today.

Collapsing the three catches in the open block into one catch of IOException removes the last use of ProtocolException, so that import goes. MalformedURLException is still caught explicitly in getInputStream to report 40006 before the general IOException case reports 40004. The helper's throws IOException covers that subclass, so the catch order there remains valid. I also fix the over-indented getExternalStorageState line, since it falls inside the region being reshaped.

Here are two concrete inputs. First, take a URL ending in "/img/a.png" with subType 6 and no cached file. Today getBitmap checks "/sdcard/momark/cache/a.png", downloads with a 15-second connect timeout, decodes the bytes, and calls saveBmpToSd. That method reconnects with a 5-second timeout and writes the JPEG to "/sdcard/momark/cache/" + "/" + "a.png", which normalizes to /sdcard/momark/cache/a.png. Afterwards getBitmap checks the same path, timeouts and download steps. saveBmpToSd reconnects through the helper with 5 * 1000 and writes to new File(CACHE_DIR, "a.png"), which is /sdcard/momark/cache/a.png. A second call finds the file and decodes it without touching the network, exactly as before.

Second, take the string "nota url". Today new URL throws MalformedURLException in getBitmap, which propagates to the caller. In getInputStream the same exception is caught, 40006 is reported, and null is returned. Afterwards the same exception is thrown from inside the helper. It reaches getBitmap's caller unchanged, and it reaches getInputStream's MalformedURLException clause, so 40006 and a null return still follow.

The subType handling, the error codes 40008, 40009, 40015 and 40023, and the logged message texts are outside what I am reorganizing and keep their current wording. The unreachable null checks on connection and data in getBitmap are tempting to delete, but they are a separate question about error codes. I leave them for now so this stays purely structural.

For tests, the existing calls already cover the important paths: subTypes 5, 6 and 7, a repeat fetch served from cache, a dead URL and a malformed one. A useful addition would assert that after a subType 6 download, the cache file exists under the directory getBitmap reads from. That pins down that the writer and reader still agree on the path. Another would check that a getInputStream on an unreachable address still yields 40004 rather than 40006, which guards the catch order after the helper is introduced.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,10 +25,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 public class BitmapDownloader {
+	private static final String CACHE_DIR = "/sdcard/momark/cache/";
 	private static BitmapDownloader instance;
 	private URL url;
 	private InputStream inputStream;
@@ -54,6 +55,57 @@
 	private static String getFileName(String url) {
 		String[] elems = url.split("/");
 		return elems[elems.length - 1];
+	}
+
+	/**
+	 * Builds a GET connection to url with the given connect timeout and records the URL; the
+	 * caller connects it and disconnects it when done.
+	 */
+	private HttpURLConnection openConnection(String url, int connectTimeoutMs)
+			throws IOException {
+		this.url = new URL(url);
+		HttpURLConnection conn = (HttpURLConnection) this.url.openConnection();
+		conn.setRequestMethod("GET");
+		conn.setConnectTimeout(connectTimeoutMs);
+		return conn;
+	}
+
+	/**
+	 * Closes the stream if there is one, printing rather than rethrowing a failure to close.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Makes sure the cache directory exists. The cache's size is the sum of its files; once it
+	 * passes CacheConfig.maxCacheSizeMb (10485760 bytes at 10) they are all removed and the
+	 * emptied directory is deleted as well, then recreated.
+	 */
+	private static void prepareCacheDir() {
+		File dir = new File(CACHE_DIR);
+		File[] cached = dir.listFiles();
+		long size = 0;
+		// listFiles returns null for a missing directory, which counts as size 0.
+		for (int i = 0; cached != null && i < cached.length; i++) {
+			size += cached[i].length();
+		}
+		if ((size) > CacheConfig.maxCacheSizeMb * 1024
+				* 1024) {
+			for (File file : cached) {
+				file.delete();
+			}
+			dir.delete();
+		}
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
 	}
 
 	/**
@@ -71,44 +123,18 @@
 
 			// Errors while opening are only printed and leave in null.
 			try {
-				this.url = new URL(url);
-				conn = (HttpURLConnection) this.url.openConnection();
-				conn.setRequestMethod("GET");
-				conn.setConnectTimeout(5 * 1000);
+				conn = openConnection(url, 5 * 1000);
 				conn.connect();
 				is = conn.getInputStream();
 				in = new BufferedInputStream(is);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (ProtocolException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-				String sdStatus = Environment.getExternalStorageState();
+			String sdStatus = Environment.getExternalStorageState();
 			if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
 				String filename = getFileName(url);
-
-				// The cache's size is the sum of its files; over the limit they are all removed.
-				File[] cached = new File("/sdcard/momark/cache/").listFiles();
-				long size = 0;
-				// listFiles returns null for a missing directory, which counts as size 0.
-				for (int i = 0; cached != null && i < cached.length; i++) {
-					size += cached[i].length();
-				}
-				// With maxCacheSizeMb at 10 the limit is 10485760 bytes; the emptied directory is
-				// deleted as well and recreated just below.
-				if ((size) > CacheConfig.maxCacheSizeMb * 1024
-						* 1024) {
-					for (File file : cached) {
-						file.delete();
-					}
-					new File("/sdcard/momark/cache/").delete();
-				}
-				if (!new File("/sdcard/momark/cache/").exists()) {
-					new File("/sdcard/momark/cache/").mkdirs();
-				}
-				File bitmapFile = new File("/sdcard/momark/cache/" + "/" + filename);
+				prepareCacheDir();
+				File bitmapFile = new File(CACHE_DIR, filename);
 				try {
 					// An unopened stream for subType 5 is reported as error 40008.
 					if (subType == 5 && in == null) {
@@ -147,27 +173,9 @@
 									e);
 					callback.onError(new ErrorInfo(40008));
 				} finally {
-					if (os != null) {
-						try {
-							os.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					if (in != null) {
-						try {
-							in.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					if (is != null) {
-						try {
-							is.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					closeQuietly(os);
+					closeQuietly(in);
+					closeQuietly(is);
 					if (conn != null) {
 						conn.disconnect();
 					}
@@ -202,16 +210,13 @@
 			throws IOException {
 		Bitmap bitmap = null;
 		HttpURLConnection connection = null;
-		String filename = "/sdcard/momark/cache/" + getFileName(url);
+		String filename = CACHE_DIR + getFileName(url);
 
 		if (new File(filename).exists()) {
 			bitmap = BitmapFactory.decodeFile(filename);
 		} else {
 			// 否则去网络上下载
-			this.url = new URL(url);
-			connection = (HttpURLConnection) this.url.openConnection();
-			connection.setRequestMethod("GET");
-			connection.setConnectTimeout(15 * 1000);
+			connection = openConnection(url, 15 * 1000);
 			connection.connect();
 			if (connection != null) {
 				byte[] data;
@@ -257,11 +262,7 @@
 	 */
 	public InputStream getInputStream(String url, ResultListener callback) {
 		try {
-			this.url = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) this.url
-					.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(15 * 1000);
+			HttpURLConnection conn = openConnection(url, 15 * 1000);
 			conn.connect();
 			return conn.getInputStream();
 		} catch (MalformedURLException e) {
